The Pinto section of the story detail row looks different depending on what its view holder showed before. When a bind brings no ebook list, the group and the count label keep whatever the previous bind gave them, so the count of another story can sit beside the title, or the group can stay hidden. A newly bound story can also open with its thumbnails already scrolled to where the previous story was left. Each bind should fully determine what the section shows, and a different story should start at its first thumbnail. Non-null lists should otherwise look as they do today.

The visibility code in `bind` splits on whether `mPintoList` is null, and the two branches do not cover the same views. With a non-null list it sets the edit button, `groupPinto`, the title, the recycler and the count label. With a null list it sets only the edit button, the title and the recycler. A `RecyclerView.ViewHolder` is reused by design, so the two views left out of the null branch show the result of an earlier bind. The comment in that branch even states this, but I see no reason for a row to depend on its own history.

Two sequences show the effect. Suppose a holder is bound with twelve ebooks and `totalItems` of 12, and then with a null list. The first bind makes the count label visible with the text " (12)". The second bind shows the title and hides the recycler, but the label still reads " (12)", although no list belongs to this bind. With the new code the second bind sets the label to `View.GONE`.

The other sequence starts with an empty list. That bind sets `groupPinto` to `View.GONE`. If a null list follows, the present code makes `textViewTitle` visible but leaves the group hidden. The group probably covers the section that contains the title, in which case the title that the null branch asks for never appears. A fresh holder given the same null list would show whatever the layout declares, so the same input has two possible outcomes today.

The scroll offset has the same cause. The nested recycler belongs to the holder and outlives each bind, while `bind` only hands new data to `mPintoAdapter`. Nothing there moves the list back. If a reader scrolls one story to its eighth thumbnail and the holder is then bound to another story with enough ebooks, the new story can open around the eighth thumbnail as well, with its first ones off screen.

The smallest repair would be two more assignments in the null branch. I prefer to move the visibility rules into one private function, `showSection`, which assigns every view exactly once for any input. With two parallel branches, a view added to one of them is easily forgotten in the other, and that is how the present gap looks. When each view has a single assignment covering the null, empty and filled cases, an omission is hard to make. `bind` then reads as data, scroll, visibility and listeners.

The value of `groupPinto` for a null list needs some care. Forcing it to visible or gone would be a guess about what the layout intends, and it could change what a fresh holder shows today. Instead I record the visibility that the group has when the holder is created, in `initialGroupVisibility`, and restore that value for a null list. A reused holder then gives the group the same visibility that a fresh one gives it. For the count label I choose `View.GONE` outright, because without a list there is no meaningful count. This is the one place where a fresh holder may also look different: if the layout declares the label visible, a null first bind now hides it.

For the scroll offset, returning to the start on every bind would be simpler, but it would also throw the reader back whenever the same story is bound again, for instance after a refresh. So the holder remembers the id of the story it last showed in `boundStoryId` and calls `scrollToPosition(0)` only when the id differs. I compare ids and not models, because a refreshed model may well be a different object for the same story. The field is typed `Any?`, since it is only ever compared. I do not store an offset per story: a story that comes back after another one starts at its first thumbnail, which is predictable and needs no bookkeeping.

A few edge cases follow from that comparison. On the first bind `boundStoryId` is null, so a story with an id triggers a scroll to position 0 on a list that is already there, which is harmless. A null model counts as a different story after a real one, and two null models in a row count as the same. The scroll request comes after `bindData`, and on an empty list it has nothing to move to, so it has no visible effect.

The rules for non-null lists have to survive the move exactly. The edit button still depends on `totalItems > 10` and not on the list size, so an empty list with a total of 11 still makes it visible, and a total of 10 still hides it. An empty list still hides the group and the count while the recycler stays visible. The count text keeps its leading space. It is now written for a null list too, but the label is hidden then. The signature of `bind` stays as it is, so `ComicDetailAdapter`, which passes the listener, model, list and total, needs no change.

A test should bind one holder several times, because a single bind cannot reveal these faults. It should go from filled to null and expect the count label gone, then from empty to null and expect the group's initial visibility. It should also scroll the list, bind another story id and expect the first thumbnail, and bind the same id again and expect no scroll. Totals of 10 and 11 pin the edit button, and a null list with a total of 11 must still hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a story's Pinto ebook thumbnails in a horizontal list inside a story detail row. The
  * nested thumbnail adapter and its layout manager are attached once, when the holder is created.
- * After that, each bind only pushes new data and updates the section's visibility. Whether the
- * list is null, empty or filled decides which views show. Bind also wires the edit button to open
+ * After that, each bind pushes new data, updates the section's visibility and moves the thumbnails
+ * back to the start when the story changes. Whether the list is null, empty or filled decides which
+ * views show, whatever the previous bind left behind. Bind also wires the edit button to open
  * PintoListActivity for the story, and the icon tap goes to the detail listener.
  */
 package com.melnevex.tunwalai.android.view_holder
@@ -31,6 +32,15 @@
         PintoReaderThumbnailAdapter()
     }
 
+    /**
+     * The group's visibility as the layout declares it, read before any bind changes it. A null
+     * list goes back to this value.
+     */
+    private val initialGroupVisibility = binding.groupPinto.visibility
+
+    /** Id of the story shown by the last bind. It is only compared, never used as a value. */
+    private var boundStoryId: Any? = null
+
     init {
         binding.run {
             layoutPintoSection.recyclerViewPinto.run {
@@ -50,31 +60,14 @@
         // A null list is passed as empty, which clears thumbnails left over from a previous story.
         mPintoAdapter.bindData(mPintoList?.toList() ?: emptyList(), storyDetailModel)
 
-        if (mPintoList != null) {
-            // The edit button depends on totalItems, not on the list size. For example, 11 shows
-            // it and 10 hides it.
-            if (totalItems > 10) {
-                binding.layoutPintoSection.buttonEditPinto.visible()
-            } else {
-                binding.layoutPintoSection.buttonEditPinto.gone()
-            }
+        // The recycler outlives the bind, so a different story has to be moved back to its first
+        // thumbnail. Binding the same story again does not scroll.
+        if (boundStoryId != storyDetailModel?.id) {
+            boundStoryId = storyDetailModel?.id
+            binding.layoutPintoSection.recyclerViewPinto.scrollToPosition(0)
+        }
 
-            // An empty non-null list hides the group and the count, while the recycler itself
-            // stays visible.
-            binding.groupPinto.visibility = if (mPintoList.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.layoutPintoSection.textViewTitle.visibility = View.GONE
-            binding.layoutPintoSection.recyclerViewPinto.visibility = View.VISIBLE
-            binding.layoutPintoSection.textViewPintoCount.visibility =
-                if (mPintoList.isNotEmpty()) View.VISIBLE else View.GONE
-            // The text gets a leading space, for example " (12)" when totalItems is 12.
-            binding.layoutPintoSection.textViewPintoCount.text = " ($totalItems)"
-        } else {
-            // With a null list, groupPinto and the count label are not touched and keep the
-            // previous bind's state.
-            binding.layoutPintoSection.buttonEditPinto.gone()
-            binding.layoutPintoSection.textViewTitle?.visibility = View.VISIBLE
-            binding.layoutPintoSection.recyclerViewPinto.visibility = View.GONE
-        }
+        showSection(mPintoList, totalItems)
 
         // The listener is reassigned on every bind, so it captures the current story. A null model
         // puts a null "story_id" extra, and "navigate_pinto" is always 0.
@@ -89,4 +82,30 @@
         // Forwards the tapped view itself. A null listener makes the tap do nothing.
         binding.layoutPintoSection.iconPinto.setOnClickListener { listener?.onPintoIconClick(it) }
     }
+
+    /** Sets every view of the section on each call, so nothing depends on the previous bind. */
+    private fun showSection(pintoList: List<PintoNodeEbookDetail>?, totalItems: Int) {
+        val hasList = pintoList != null
+
+        binding.groupPinto.visibility = when {
+            pintoList == null -> initialGroupVisibility
+            pintoList.isEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        binding.layoutPintoSection.run {
+            // The edit button depends on totalItems, not on the list size. For example, 11 shows
+            // it and 10 hides it. A null list always hides it.
+            if (hasList && totalItems > 10) buttonEditPinto.visible() else buttonEditPinto.gone()
+
+            // The title stands in for a null list. An empty list still shows the recycler.
+            textViewTitle.visibility = if (hasList) View.GONE else View.VISIBLE
+            recyclerViewPinto.visibility = if (hasList) View.VISIBLE else View.GONE
+
+            // The text gets a leading space, for example " (12)" when totalItems is 12.
+            textViewPintoCount.visibility =
+                if (pintoList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textViewPintoCount.text = " ($totalItems)"
+        }
+    }
 }
